Videos always play once and then stop. A screen that wants a short clip to repeat, such as a background or intro loop, has no way to ask the handler for that. Add an opt-in option for endless looping that can be set before the video loads or while it plays. It must also survive the player being rebuilt after an error or a surface reload. Default behaviour must stay as it is.

Today the handler builds each MediaPlayer in loadVideoDataSource and sets a fixed group of properties on it: the audio stream type and screen-on-while-playing. Nothing there sets looping, so every player ends its run by calling onCompletion. That callback marks the video finished, records the final position, drops playTrackingData, stops analytics and puts the controls back on screen. A caller that wants the clip to repeat would have to reach into the public mediaPlayer field itself. That does not last, because prepareForReuse and destroyMediaPlayer throw the player away and a fresh one is built on the next surfaceCreated or error retry. Any setting made directly on the old player is lost.

So the option has to live on the handler, not on the player. I will keep a boolean next to the other playback-mode flags such as isFullscreenOnly. It defaults to false, so existing screens behave exactly as now. loadVideoDataSource will pass it to setLooping next to the other property calls, so every newly built player picks it up, including the ones made by the error-retry path and the old-platform surfaceCreated reload. The setter stores the value and, if a player already exists, applies it to that player at once, so a screen can switch looping on or off mid-playback. A getter goes beside it, following the isFullscreenOnly / setFullscreenOnly pair.

I considered handling repetition in onCompletion by seeking to zero and calling start again. That would run the whole completion path every time: tracking the duration, nulling playTrackingData, stopping analytics and showing all UI. Then start would have to undo it, with a visible flash of controls at each wrap. The platform's own looping avoids all of that, because a looping player never reaches the completed state. onCompletion does not fire, isVideoFinished stays false, and the analytics timer and tracking object keep running across repeats. That seems right for a clip that never ends.

On edge cases: setLooping is not allowed in the player's Error state. The setter only touches a non-null player, and onError immediately calls prepareForReuse, which nulls the field, so there is no practical window where an errored player is still referenced. Calling setLooping right after setDataSource is allowed, because the player is then in its Initialized state. No existing caller changes. A test should check two things. First, with the option off, the built player reports isLooping() false and completion still marks the video finished. Second, after setLooping(true) before loading, the freshly built player reports isLooping() true, and toggling it during playback changes the live player.

For example, with the option at its default false, a 30-second clip reaches its end, onCompletion runs and isVideoFinished() becomes true, as it does now. With setLooping(true) called before initializeVideo, the same clip wraps to position 0 at the 30-second mark. isVideoFinished() stays false and playTrackingData is still non-null, so the analytics task keeps recording positions.

@@ -125,6 +125,13 @@
 	private boolean isFullscreen = false;
 	private boolean isFullscreenOnly = false;
 
+	/**
+	 * When true, the player restarts from the beginning at the end of the video instead of
+	 * completing, so onCompletion does not fire. Applied to every new player in
+	 * loadVideoDataSource.
+	 */
+	private boolean isLooping = false;
+
 	private boolean isGoingFullscreen = false;
 	private boolean isExitingFullscreen = false;
 
@@ -230,6 +237,7 @@
 			// Properties
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setScreenOnWhilePlaying(true);
+			mediaPlayer.setLooping(isLooping);
 
 			// Prepare the video asynchronous
 			start();
@@ -751,6 +759,19 @@
 		this.isFullscreenOnly = isFullscreenOnly;
 	}
 
+	public boolean isLooping() {
+		return isLooping;
+	}
+
+	public void setLooping(boolean isLooping) {
+		this.isLooping = isLooping;
+		// Apply to the current player too, so the option can change during playback. Players
+		// built later pick it up in loadVideoDataSource.
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(isLooping);
+		}
+	}
+
 	@Override
 	public void setVideoFinished(boolean isFinished) {
 		isVideoFinished = isFinished;
